The metrics test sets up a saved game at difficulty 1.7 and notes that every event of the new game carries 1.2, the difficulty confirmed on the new-game screen. Nothing checks that claim. The test looks only at the eight events it expects. Any other event logged after the save is cleared could still carry the old 1.7, or no difficulty at all, and the test would pass.

I want a second check over the same short play. From the cleared-save event onward, every analytics event must name exactly one difficulty, and it must be 1.2.

The single test writes three preference files so an earlier game appears saved at the Moon at difficulty 1.7. It then opens the menu, starts a new game over the save and confirms the difficulty without touching the arrows. It plays a short stretch at Earth and collects the messages logged under "FirebaseAnalytics". `retainAll` reduces them to the expected strings and compares that list with the expected one, in order. This pins down the eight events the test cares about, and no others. A comment says every event carries 1.2, but every message outside the expected list is thrown away before the comparison. So nothing tests it.

That gap matters. The reason to set a different saved difficulty at all is to catch events that still describe the old game. If, say, a stage event or a currency event fired somewhere else read the difficulty from the stale preference, it would log "difficulty=1.7". The present test would not notice unless that exact event were in the expected list. The same goes for an event that forgets the difficulty parameter entirely.

I am adding a second test that runs the same play and inspects every logged event, not only the expected ones. The play itself is long, and duplicating it would let the two tests drift apart. So I move the whole scenario into a private static helper, `playShortGameOverSavedMoon`. The helper returns the credits paid by the earn button. The first test needs that number to build its "K-credits=V-" string, and it is not fixed, so it cannot be recomputed afterwards. The first test then reads `final long earned = playShortGameOverSavedMoon();` and keeps its expected list, its `retainAll` and its `assertEquals` exactly as they are. Its checks do not loosen at all.

The new test cannot simply demand 1.2 from every message in the log. Events logged while the menu is shown, before the save is cleared, may legitimately still describe the saved game. I do not want to guess which such events exist. The expected list shows that "clearedSavedGame" already carries 1.2 together with `level_name=moon`. That makes it the natural dividing point: the difficulty is already chosen when it fires. So the new test finds the first event whose name is "clearedSavedGame" and asserts that one exists. It then checks every message from that index to the end of the log.

For each of those messages I split off the parameters and keep the tokens that start with "difficulty=". I require exactly one such token, and I require it to be "difficulty=1.2". Checking only for the presence of "difficulty=1.2" would accept a message that also carried "difficulty=1.7". Checking only the absence of 1.7 would accept a message with no difficulty. Requiring a single matching token covers both cases with one list comparison.

Parsing stays deliberately simple and follows the format the file describes. The event name comes first, then space-separated key=value parameters. I add two small helpers. `name` returns the text up to the first space, or the whole message when there is no space. `parameters` returns everything after the first space-separated token. For a message with only a name, the split gives one element, and the sublist from 1 to 1 is empty. The difficulty check then fails with the message text in the assertion, which is what I want for an event with no parameters. No parameter value in the expected strings contains a space, so splitting on a single space is enough here.

Take "stageReached difficulty=1.2 level_name=earth sequenceCore=_BEGIN". The difficulty tokens are ["difficulty=1.2"], so it passes, and it passes today as well. Now take a hypothetical "stageReached difficulty=1.7 level_name=earth sequenceCore=_BEGIN" logged alongside it. Under the present lines `retainAll` drops it, because it equals no expected string, and the test stays green. Under the new test its tokens are ["difficulty=1.7"], which differ from ["difficulty=1.2"]. The assertion fails and names the message.

Edge cases. If "clearedSavedGame" is never logged, the index search returns -1. The explicit `assertTrue` reports that, instead of failing with a confusing sublist error. If it were logged twice, the first occurrence is the start, which only widens what is checked. The first test already fails on a duplicate expected event. Each test runs the play from scratch. Robolectric probably resets ShadowLog and the shared preferences between test methods, so the second test sees only its own play. That assumption is worth keeping in mind if the runner configuration ever changes.

The second test needs `assertTrue` as a static import and `java.util.Arrays` for the parameter sublist. Both come from libraries the file already uses. Everything else it calls is either already imported, such as `assertEquals` and `List.of`, or `events()`, which already exists, or the helpers introduced alongside it. The helper's comment explains the saved game and the returned credits. The original inline comments stay with the lines they describe, including the note that the earn amount is not fixed.

This is the one behaviour the new test pins down. After the player confirms a new game over a save made at a different difficulty, no analytics event still reports the old difficulty or omits it. That is the property the existing comment already promises.

@@ -7,12 +7,14 @@
 package com.belsaro.xfleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.belsaro.xfleet.gameobject.GameObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +36,24 @@
 		return events;
 	}
 
-	@Test
-	public void eventsOfAShortPlayReachTheAnalytics() {
+	/** The name of a logged event: the message up to the first space. */
+	private static String name(String event) {
+		final int space = event.indexOf(' ');
+		return space < 0 ? event : event.substring(0, space);
+	}
+
+	/** The parameters of a logged event, each as "key=value", in logged order. */
+	private static List<String> parameters(String event) {
+		final String[] parts = event.split(" ");
+		return Arrays.asList(parts).subList(1, parts.length);
+	}
+
+	/**
+	 * Saves a game at the Moon at difficulty 1.7, then starts a new one over it at the default
+	 * difficulty and plays it until the Regeneration Field is chosen for the Moon. Returns the
+	 * credits paid by the earn button, which are not fixed.
+	 */
+	private static long playShortGameOverSavedMoon() {
 		// An earlier game saved at the Moon, at difficulty 1.7.
 		final Context app = RuntimeEnvironment.getApplication();
 		// The saved game is at the Moon at difficulty 1.7. The cleared-save event still names the
@@ -77,6 +95,12 @@
 		play.pressHud((GameObject) ReflectionHelpers.getField(play.entropy, "goButton"));
 		play.choose("The Moon");
 		play.choose("Regeneration Field");
+		return earned;
+	}
+
+	@Test
+	public void eventsOfAShortPlayReachTheAnalytics() {
+		final long earned = playShortGameOverSavedMoon();
 
 		// Each event with its parameters, in key order: the difficulty, the stage and the main
 		// sequence, and the event's own.
@@ -100,4 +124,29 @@
 		events.retainAll(expected);
 		assertEquals(expected, events);
 	}
+
+	@Test
+	public void eventsAfterTheNewGameCarryTheChosenDifficulty() {
+		playShortGameOverSavedMoon();
+		final List<String> events = events();
+		// Events logged before the saved game is cleared may still describe the saved game, so
+		// the check starts at the cleared-save event, which already carries the chosen difficulty.
+		int start = -1;
+		for (int i = 0; i < events.size() && start < 0; i++) {
+			if (name(events.get(i)).equals("clearedSavedGame")) {
+				start = i;
+			}
+		}
+		assertTrue("no clearedSavedGame event was logged", start >= 0);
+		// Every event from there on names the difficulty exactly once, and never the saved 1.7.
+		for (String event : events.subList(start, events.size())) {
+			final List<String> difficulties = new ArrayList<String>();
+			for (String parameter : parameters(event)) {
+				if (parameter.startsWith("difficulty=")) {
+					difficulties.add(parameter);
+				}
+			}
+			assertEquals(event, List.of("difficulty=1.2"), difficulties);
+		}
+	}
 }
